The red update marker on the home page's menu button can be switched on but never switched off. It stays on even after the user opens the menu. The marker should clear once the menu is actually opened. Callers should also be able to clear it or ask whether it is showing.

Today the only way to touch the marker is showMenuRedPoint, which sets menuRedPoint to VISIBLE. Nothing in the view ever sets it back. The menu branch of clickEvent only forwards to listener.onOpenMenu() when a listener is set. As far as I know, the fragment calls home.showMenuRedPoint() on the shared home view when an update is available. So once that happens, the dot sits on the menu button for the rest of the view's life, even after the user has opened the menu and presumably seen the update entry. The marker stops meaning "there is something new here".

I want a public hideMenuRedPoint() that sets the view to GONE, next to showMenuRedPoint, plus a small isMenuRedPointShown() that checks for VISIBLE. I check for VISIBLE rather than GONE so the answer is right whatever hidden state the layout starts in. The menu branch then calls hideMenuRedPoint() just before listener.onOpenMenu(). I could leave the clearing entirely to the listener implementation in the manager. But this view owns both the button and the dot, and every owner would otherwise repeat the same call. Clearing it here keeps the behaviour in one place, and the public method still lets a caller clear it some other way.

The edge case that matters is a tap on the menu before setEventListener has been called. Then nothing opens, so the user has seen nothing, and the dot should stay. For that reason the hide call goes inside the listener != null check, not before it. The search box branch leaves the marker alone. Showing the dot again later still works, because showMenuRedPoint just sets VISIBLE again.

A test should cover the following cases:
- After showMenuRedPoint, a menu click with a listener set leaves isMenuRedPointShown false and calls onOpenMenu once.
- The same click with no listener leaves the dot visible.
- A search click never changes the dot.

For example, after showMenuRedPoint a menu tap today leaves menuRedPoint at VISIBLE. With the change it becomes GONE. With no listener set it stays VISIBLE either way.

@@ -117,6 +117,8 @@
             // called yet.
             if (v == menuButton) {
                 if (listener != null) {
+                    // Opening the menu counts as seeing the update, so the marker is cleared.
+                    hideMenuRedPoint();
                     listener.onOpenMenu();
                 }
             } else if (v == searchView) {
@@ -140,6 +142,20 @@
         menuRedPoint.setVisibility(VISIBLE);
     }
 
+    /**
+     * Clears the red point from the menu button, e.g. once the update has been seen.
+     */
+    public void hideMenuRedPoint() {
+        menuRedPoint.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the red point is currently shown on the menu button.
+     */
+    public boolean isMenuRedPointShown() {
+        return menuRedPoint.getVisibility() == VISIBLE;
+    }
+
     public void setEventListener(Listener listener) {
         this.listener = listener;
     }
